The goods-list component sets up its object graph in two steps. The constructor hands the builder to a separate method, which fills eight reassignable fields in an order that only a comment protects. If someone moves a line, a provider can be wired with null and the code still compiles. Most of those fields are never needed again once the graph is built.

Please make construction a single step in which the compiler catches a wrong order, and keep only the state the component really uses. Callers should notice no difference in building, injection, the shared context or failures.

The constructor here does almost nothing itself. It asserts that the builder is not null and calls initialize(builder), which assigns eight private fields one after another. Because the assignments sit in an ordinary method, none of the fields can be final, so each counts as mutable state for the life of the component. In practice each is written exactly once. The declarations therefore promise less than the code delivers, and a reader has to work out for himself that nothing is reassigned later.

The larger weakness is the ordering. The comment on initialize says that each provider must exist before the one that takes it, and that comment is the only safeguard. A field that has not been assigned yet simply reads as null, and the compiler accepts the read. The rule matters for the context provider, which both the dialog and the toaster take, and for the activity injector, which needs three providers that are built before it.

A concrete case shows the difference. Suppose someone tidies the method and puts the toasterProvider line above the contextProvider line. Under the present lines this compiles, and ToastHelperFactory.create receives null, because this.contextProvider still has its default value. The failure then probably shows up only when a toast helper is first requested, far from the mistake. With a final field read by its simple name in the constructor, the same move is a compile error, since the field is not definitely assigned at that point.

Only two of the eight fields have a job after construction: getContext reads contextProvider, and inject uses activityMembersInjector. The other six are just inputs to the next factory call. I make those two final and turn the six into locals of the constructor. A local read before its declaration does not compile either, so the whole chain is checked, and the field list finally says what the component keeps. The comment about ordering can go, as the compiler now says the same thing.

The smaller step would be to mark all eight fields final and move the assignments across. That fixes the ordering but leaves six fields that nothing reads once the constructor returns. Keeping initialize and having it return something would be worse, because two results would need a holder. Plain constructor code with locals is the most direct form, and a later reader can follow it from top to bottom without looking anywhere else for state.

The anonymous Factory for the repository needs its own decision. Copied into the constructor as it stands, it would put an inner class in the middle of the wiring, created while the component is still under construction and probably carrying a hidden reference to it. It also reaches through the builder for a single value. I give it a name as a private static nested class, DataManagerProvider, that takes the DataManagerComponent as a constructor argument. The wiring then becomes one line, and what the adapter depends on is explicit.

A lambda or method reference on the component would be shorter, but it would have to keep the null check and its message, and the comment explaining that each get() asks the component again. That is enough behaviour to deserve a named home. The nested class also needs no particular language level, whereas I would have to check the build settings before introducing the first lambda here. Factory and Preconditions remain in use, so the imports stay as they are.

For the same reason the constructor takes the module and the data manager component instead of the Builder. It uses nothing else from the builder, and with the two values in its signature the inputs of the graph are plain. The assert disappears with that parameter. It guards nothing real today, because build() passes this, which can never be null. The missing-dependency check just before the constructor call stays where it is, so a builder without a data manager component still ends in an IllegalStateException.

Results at run time should be identical. Take a data manager component whose getDataManager returns a repository R. Today get() on the anonymous provider returns R and asks the component again on each call, and the nested class does exactly that. If getDataManager returns null, both forms throw a NullPointerException with the text "Cannot return null from a non-@Nullable component method", and both do so at the moment of get(), not while the graph is being built.

The sharing of the context needs the same care. There must be exactly one DoubleCheck wrapper, passed both to the dialog factory and to the toaster factory and also returned through getContext. I keep a single contextProvider field and hand that same reference to both calls. Wrapping the context factory a second time for convenience would quietly produce two caches. The module likewise goes to ContextFactory and ContainerViewFactory just as before, and the factories are created in the same sequence.

Lifetimes barely change. The six locals are no longer referenced by the component directly, but the providers and injectors built from them presumably hold on to what they were given, so nothing should be collected early. Reusing a builder is also unaffected: the component reference is read once during construction today and is passed once in the new form, so a later setter call does not reach a graph that is already built. Final fields also bring the usual safe-publication guarantee, though I do not rely on it.

GoodsListActivity starts from GoodsListActivityComponentImpl.builder(), and neither that method nor the public methods of the component change, so the activity needs no adjustment. A test should pin down that getContext returns the same instance twice, that a data manager component returning null lets build() succeed and fails only when the repository is requested, and that the component is asked again on each request. The ordering guarantee needs no test, since breaking it no longer compiles. I also extend the header comment to say which parts are kept as fields.

@@ -5,7 +5,8 @@
  * loading dialog and toast helper built from it share one Context. The repository comes from the
  * DataManagerComponent and the container view from the module; both feed the presenter, which then
  * goes through its own members injector. Both setters must be called before build(), which
- * otherwise throws.
+ * otherwise throws. Only the context provider and the activity's injector are kept as fields; the
+ * other providers are locals of the constructor, passed on to whatever is built from them.
  */
 package com.galdarix.diy.mall.ui.goodslist;
 
@@ -27,47 +28,24 @@
 import javax.inject.Provider;
 
 public final class GoodsListActivityComponentImpl implements GoodsListActivityComponent {
-    private Provider<Context> contextProvider;
-    private Provider<LoadingDialog> loadingDialogProvider;
-    private Provider<ToastHelper> toasterProvider;
-    private MembersInjector<GoodsListPresenter> presenterMembersInjector;
-    private Provider<MallDataRepository> dataManagerProvider;
-    private Provider<GoodsListContract.ContainerView> containerViewProvider;
-    private Provider<GoodsListPresenter> presenterProvider;
-    private MembersInjector<GoodsListActivity> activityMembersInjector;
+    private final Provider<Context> contextProvider;
+    private final MembersInjector<GoodsListActivity> activityMembersInjector;
 
-    private GoodsListActivityComponentImpl(Builder builder) {
-        assert builder != null;
-        initialize(builder);
+    private GoodsListActivityComponentImpl(GoodsListModule module, DataManagerComponent dataManagerComponent) {
+        this.contextProvider = DoubleCheck.provider(ContextFactory.create(module));
+        Provider<LoadingDialog> loadingDialogProvider = LoadingDialog_Factory.create(MembersInjectors.noOp(), contextProvider);
+        Provider<ToastHelper> toasterProvider = ToastHelperFactory.create(contextProvider);
+
+        MembersInjector<GoodsListPresenter> presenterMembersInjector = GoodsListPresenterMembersInjector.create();
+        Provider<MallDataRepository> dataManagerProvider = new DataManagerProvider(dataManagerComponent);
+        Provider<GoodsListContract.ContainerView> containerViewProvider = ContainerViewFactory.create(module);
+        Provider<GoodsListPresenter> presenterProvider = GoodsListPresenterFactory.create(presenterMembersInjector, dataManagerProvider, containerViewProvider);
+
+        this.activityMembersInjector = GoodsListActivityMembersInjector.create(loadingDialogProvider, toasterProvider, presenterProvider);
     }
 
     public static Builder builder() {
         return new Builder();
-    }
-
-    /**
-     * Order matters: each provider must exist before the one that takes it. So contextProvider is
-     * built first, and activityMembersInjector, which needs the dialog, toaster and presenter
-     * providers, is built last.
-     */
-    private void initialize(final Builder builder) {
-        this.contextProvider = DoubleCheck.provider(ContextFactory.create(builder.module));
-        this.loadingDialogProvider = LoadingDialog_Factory.create(MembersInjectors.noOp(), this.contextProvider);
-        this.toasterProvider = ToastHelperFactory.create(this.contextProvider);
-        this.presenterMembersInjector = GoodsListPresenterMembersInjector.create();
-        // Adapts the DataManagerComponent to a Provider; each get() asks the component again and
-        // throws a NullPointerException if it returns null.
-        this.dataManagerProvider = new Factory<MallDataRepository>() {
-            private final DataManagerComponent dataManagerComponent = builder.dataManagerComponent;
-
-            @Override
-            public MallDataRepository get() {
-                return Preconditions.checkNotNull(dataManagerComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        this.containerViewProvider = ContainerViewFactory.create(builder.module);
-        this.presenterProvider = GoodsListPresenterFactory.create(presenterMembersInjector, dataManagerProvider, containerViewProvider);
-        this.activityMembersInjector = GoodsListActivityMembersInjector.create(loadingDialogProvider, toasterProvider, presenterProvider);
     }
 
     @Override
@@ -78,6 +56,23 @@
     @Override
     public void inject(GoodsListActivity activity) {
         activityMembersInjector.injectMembers(activity);
+    }
+
+    /**
+     * Adapts the DataManagerComponent to a Provider; each get() asks the component again and
+     * throws a NullPointerException if it returns null.
+     */
+    private static final class DataManagerProvider implements Factory<MallDataRepository> {
+        private final DataManagerComponent dataManagerComponent;
+
+        private DataManagerProvider(DataManagerComponent dataManagerComponent) {
+            this.dataManagerComponent = dataManagerComponent;
+        }
+
+        @Override
+        public MallDataRepository get() {
+            return Preconditions.checkNotNull(dataManagerComponent.getDataManager(), "Cannot return null from a non-@Nullable component method");
+        }
     }
 
     public static final class Builder {
@@ -99,7 +94,7 @@
             if (dataManagerComponent == null) {
                 throw new IllegalStateException(DataManagerComponent.class.getCanonicalName() + " must be set");
             }
-            return new GoodsListActivityComponentImpl(this);
+            return new GoodsListActivityComponentImpl(module, dataManagerComponent);
         }
 
         public Builder setDataManagerComponent(DataManagerComponent dataManagerComponent) {
